In dual-channel output the renderer always writes the same value to both channels of a pair, so every instrument sits dead centre. Rhythm and single-sound channels can already be muted or given a volume, but there is no way to place one left or right. We want a per-channel stereo pan, from fully left through centre to fully right, for sounds mixed in dual-channel mode. A channel that has never been panned must render exactly as it does now, metronome ticks should stay centred, and mono rendering must not change.

Today mixSound fills only the even indices of mixBuffer when dualChannel is set. It steps i by 2, averages two consecutive source samples into one value and adds it at mixBuffer[i]. The odd index after it is never written and stays at the 0 that Arrays.fill put there. renderAudio then soft-clips mixBuffer[i] into output[i] and copies output[i] into output[i + 1]. So the left and right shorts of each pair are always identical, whatever channel the sound belongs to. The "//make fixed stereo.." comment says so plainly: stereo here is only a duplicated mono signal.

The renderer already has a notion of channel: mixSound looks up sound.instrumentId in the instruments SparseArray to get a mute state and a volume. A pan is the same kind of per-channel setting, so it makes sense to key it the same way. RhythmInstrumentChannel lives outside this class and I should not change it. I will keep a separate SparseArray<Float> of pans, keyed by channel key, in the renderer. A key with no entry means centred. That also covers sounds whose channel has no RhythmInstrumentChannel registered, such as track and pattern notes, which all use channel key 0.

Metronome ticks also carry channel key 0, so panning key 0 would drag the ticks along with the melody. That is awkward for a click track. Ticks are the only sounds built with envelope id 9999999, and mixSound already tests for that id to apply the volume field. I will use the same test to leave ticks centred no matter what pan key 0 has.

For the pan law I want centre to be exactly today's output, with no level change, so saved projects sound the same. A balance law does that: with pan p in [-1, 1], the left factor is 1 − p when p is positive and 1 otherwise, and the right factor is 1 + p when p is negative and 1 otherwise. At p = 0 both factors are 1. An equal-power law would drop the centre level to about 0.707 and change every existing mix, so I am not using it.

In mixSound the dual-channel branch will add sample × leftGain at mixBuffer[i] and sample × rightGain at mixBuffer[i + 1]. Mono mode keeps the single add at mixBuffer[i] and ignores pans entirely, which matches the wanted outcome. The gains are computed once per call, before the loop, because they do not vary within a block. mixBuffer is at least as long as the block, since allocateMixBuffer's contract requires that. I still guard the right-hand write with i + 1 < samples so an odd-length block never writes beyond the samples it was asked for.

renderAudio then has to stop copying. For each even i it clips mixBuffer[i] into output[i]. In dual-channel mode it also clips mixBuffer[i + 1] into output[i + 1] when i + 1 is still inside the block. The odd-length case needs care. Today, when numberBarSamples is odd, the last even i copies its value into output[i + 1] whenever that index is inside output, which is one short past the block. I do not want to change what callers receive there, so I keep that copy as the fallback. Only the complete pairs inside the block get an independently computed right value.

I need to check that an unpanned mix really is bit-identical. With both gains at 1.0, mixBuffer[i + 1] receives exactly the same additions as mixBuffer[i], in the same order, because both writes happen at the same point in the sound loop. The sums are therefore the same doubles. Sounds skipped by the playing check or past the end of their data contribute to neither index. tanh of equal inputs gives equal shorts, so output[i + 1] equals output[i] just as the copy gave before. The mixed == false path still fills the whole output with zeros and does not change.

Here is a concrete case. Suppose a rhythm channel with key 23 has a single sound whose contribution at some even index is 0.4 after averaging. Under the present code mixBuffer[i] is 0.4 and output[i] is tanh(0.36) × 29490.3 × 0.95, which is about 0.3452 × 28015.8, or about 9671. output[i + 1] is copied as 9671. With pan 0.5 on key 23, the left factor is 0.5 and the right factor is 1. mixBuffer[i] becomes 0.2, giving tanh(0.18) × 28015.8 ≈ 4989, and mixBuffer[i + 1] stays 0.4, giving 9671. The right channel is unchanged and the left is attenuated, which is what a balance control should do. With pan 0 on the same data, both sides are 9671, exactly as before.

The setter clamps to [-1, 1] and treats NaN as centre, because Math.min and Math.max would otherwise pass NaN straight into the pan map. Setting a pan of 0 removes the entry instead of storing it, so the map only holds channels that are actually panned. A getter returns the stored value or 0 for unknown keys, so a UI can show the current position. renderAudio is synchronized on the renderer, so I make the setter synchronized too. That keeps a pan change from touching the SparseArray while a render is reading it. The other mutators are not synchronized today, but the pan map is new, and it costs nothing to do it right from the start.

Lifecycle has to follow the channels. reset throws away instruments and envelopes, so it should also start a fresh pan map; otherwise a pan set for a channel key in one project would silently apply to whatever reuses that key after a reset. Its comment lists what is cleared, so I add pans to that list. removeMelodyItem unregisters a channel with instruments.remove(id), and it should drop that key's pan at the same moment for the same reason. The field starts initialised at its declaration, so the constructor needs no change.

One limit is worth stating. Track and pattern notes from loadMelody all share channel key 0, so they can only be panned together. That follows from how the channel key is chosen in those add methods, and giving them separate keys would be a different change. I will mention it in the setter's comment so a caller does not expect per-note panning there.

The comments that become false have to change. The one in mixSound saying only even indices are filled and renderAudio copies them is now wrong. The one in renderAudio saying both channels of a pair always carry the same sample is also wrong, so both get rewritten. The exporter builds its WAV header from getTotalLength and renders through the same renderAudio, so exports pick up pans automatically. The header format and the block sizes do not change.

A test should pin down several things. With no pans set, dual-channel output has output[i + 1] == output[i] for every complete pair, and mono output is unchanged. With pan 1 on a rhythm channel, the left shorts for that channel's sounds are 0 and the right ones match the centred value. A pan of −0.5 halves the right contribution before clipping. A metronome tick stays centred when key 0 is panned. Out-of-range values and NaN are clamped to ±1 and 0. reset and removeMelodyItem both forget the pan. Finally, an odd-length dual-channel block still copies its last left value into the following index, as it does now.

@@ -42,6 +42,11 @@
      * state and a volume.
      */
     private SparseArray<RhythmInstrumentChannel> instruments;
+    /**
+     * Stereo pans keyed like instruments, by channel key, from -1 (fully left) to 1 (fully right).
+     * Keys without an entry are centred. Only dual-channel mixing reads them.
+     */
+    private SparseArray<Float> pans = new SparseArray<Float>();
 
     public MelodyRenderer(Context context,int tempo , int beatN,int beatD,int mode,Instrument metronome) {
         this.context = context;
@@ -331,8 +336,17 @@
         int inc=1;
         if(dualChannel)
             inc=2;
-        // In dual-channel mode only even indices are filled; renderAudio later copies each one
-        // into the odd index after it.
+        // In dual-channel mode the even index is the left channel and the odd index after it the
+        // right one. The channel's pan scales each side: a positive pan lowers the left, a
+        // negative pan lowers the right, and a centred channel gets 1 on both. Metronome ticks
+        // (envelope id 9999999) always stay centred.
+        double leftGain = 1;
+        double rightGain = 1;
+        if (dualChannel && sound.envelopeId != 9999999) {
+            float pan = pans.get(sound.instrumentId, 0f);
+            if (pan > 0) leftGain = 1 - pan;
+            if (pan < 0) rightGain = 1 + pan;
+        }
         for (int i=0;i<samples;i+= inc) {
             // readIndex is rederived for every output index. The increments in nextSample only
             // matter for the second read in dual-channel mode.
@@ -348,8 +362,14 @@
                 if(dualChannel){
                     if (sound.readIndex < sampleData.length)
                         sample=(sample/2)+((scale*sound.nextSample(sampleData)/2));
-                }
-                mixBuffer[i] += sample;
+                    mixBuffer[i] += sample * leftGain;
+                    // An odd-length block has no right index for its last pair; renderAudio then
+                    // copies the left value instead.
+                    if (i + 1 < samples)
+                        mixBuffer[i + 1] += sample * rightGain;
+                } else {
+                    mixBuffer[i] += sample;
+                }
             } else {
                 // Once the data runs out the sound is marked stopped. The next seekTo in this loop
                 // may mark it playing again, but nothing is added while readIndex is past the
@@ -469,6 +489,8 @@
                 }
             }
             instruments.remove(id);
+            // The pan belongs to the channel, so it goes with it.
+            pans.remove(id);
         }
     }
 
@@ -504,6 +526,29 @@
     }
     public void setDualChannel(boolean dc) {
         dualChannel = dc;
+    }
+
+    /**
+     * Sets the stereo position of every sound mixed under channel key channelId: -1 is fully
+     * left, 0 centred and 1 fully right. Values outside that range are clamped, and NaN counts as
+     * centred. The pan only takes effect in dual-channel mode, and metronome ticks are never
+     * panned. Track and pattern notes share channel key 0, so they are panned together.
+     */
+    public synchronized void setChannelPan(int channelId, float pan) {
+        if (Float.isNaN(pan)) pan = 0;
+        pan = Math.max(-1f, Math.min(1f, pan));
+        if (pan == 0) {
+            pans.remove(channelId);
+        } else {
+            pans.put(channelId, pan);
+        }
+    }
+
+    /**
+     * Returns the pan set for channelId, or 0 (centred) when none is set.
+     */
+    public synchronized float getChannelPan(int channelId) {
+        return pans.get(channelId, 0f);
     }
 
     /**
@@ -809,8 +854,8 @@
     }
 
     /**
-     * Clears channels, envelopes and scheduled sounds, and with purgeSamples true also the sample
-     * cache. It then lays a fresh 1600-slot metronome grid.
+     * Clears channels, channel pans, envelopes and scheduled sounds, and with purgeSamples true
+     * also the sample cache. It then lays a fresh 1600-slot metronome grid.
      */
     public void reset(boolean purgeSamples) {
 
@@ -820,6 +865,7 @@
         this.settingsLocked = false;
         envelopes = new SparseArray<Track>();
         instruments = new SparseArray<RhythmInstrumentChannel>();
+        pans = new SparseArray<Float>();
         buckets = null;
 
         timeOffset = 0;
@@ -908,15 +954,18 @@
             double gain = 0.95;
             double sl = 29490.3;
             int jumpRate=1;
-            //make fixed stereo..
             if(dualChannel)
                 jumpRate=2;
             for (int i = 0; i < numberBarSamples; i+=jumpRate) {
                 // soft clipping
                 output[i] = (short)(Math.tanh(mixBuffer[i] * 0.9) * sl * gain);
-                // In dual-channel mode each computed value is copied to the next index, so both
-                // channels of a pair carry the same sample.
-                if(jumpRate == 2 && (i + 1)< output.length) {
+                // In dual-channel mode the odd index carries the right channel, which mixSound
+                // fills separately so channel pans take effect; unpanned sounds give both sides
+                // the same value. When the block ends before the pair is complete, the left value
+                // is copied to the next index.
+                if(jumpRate == 2 && (i + 1) < numberBarSamples) {
+                    output[i + 1] = (short)(Math.tanh(mixBuffer[i + 1] * 0.9) * sl * gain);
+                } else if(jumpRate == 2 && (i + 1)< output.length) {
                     output[i + 1] = output[i];
                 }
             }
